A new trip usually has no cover yet and no planned or unplanned items. If the add-trip reply leaves out any of those secondary fields, the whole reply fails with a JSON parse error and the trip that was just created is lost. Missing or null secondary fields should become empty strings. Only the core identity fields should be required.

Today every field of the trip object is read with getString. A missing key therefore throws JSONException, and the catch block turns that into a ServiceException with ErrorCode.JSON_PARSE_ERROR. The partly filled entity is dropped. The server has already created the trip, but the caller of executeToBoolean gets an error instead of it. The risk is highest for fields that are naturally empty on a fresh trip: unplanlist, planlist and cover, and quite possibly departure, citys and countrys too.

I will split the fields into two groups. The required group is id, name, cTime and userId. An entity without them is useless to the rest of the app, so they stay on getString and keep failing as they do now. The descriptive fields are unplanlist, planlist, departure, citys, cover and countrys. These go through a small private helper that returns an empty string when the key is missing or holds JSON null. I could use optString(key) directly, but on Android optString and getString turn an explicit JSON null into the text "null", and that would then show up as a cover URL or city list. The helper checks isNull first, which covers both the missing and the null case, and then falls back to optString with an empty default. Making every field optional would hide a broken reply behind an entity with no id, so I am not doing that.

Nothing else changes. The ret/msg handling stays the same, as does a non-object trip, which still throws, and a reply with no trip key, which still returns null. The return type stays UserTripEntity, so TravelService's return parser.executeToBoolean(content) still compiles and gets the same kind of object. The comment that says any missing key throws has to be rewritten to describe the split.

Example: a success reply whose trip holds id "12", name "Tokyo", cTime, userId "7" and nothing else. Today this ends in JSON_PARSE_ERROR. After the change it gives an entity with those four values and "" for the other six fields. If cover is JSON null, today the entity probably gets the text "null"; after the change it gets "". A trip without userId still raises JSON_PARSE_ERROR. Tests should pin down all three cases.

@@ -66,17 +66,18 @@
 				if (entityObj!=null) {
 					//赋值
 					entity.setId(entityObj.getString("id"));
-					// Each field is read with getString, so any missing key throws away the partly
-					// filled entity and raises JSON_PARSE_ERROR.
+					// id, name, cTime and userId are required: a missing one throws away the partly
+					// filled entity and raises JSON_PARSE_ERROR. The other fields become "" when
+					// missing or null.
 					entity.setName(entityObj.getString("name"));
-					entity.setUnplanlist(entityObj.getString("unplanlist"));
-					entity.setPlanlist(entityObj.getString("planlist"));
+					entity.setUnplanlist(optField(entityObj, "unplanlist"));
+					entity.setPlanlist(optField(entityObj, "planlist"));
 					entity.setCTime(entityObj.getString("cTime"));
 					entity.setUserId(entityObj.getString("userId"));
-					entity.setDeparture(entityObj.getString("departure"));
-					entity.setCitys(entityObj.getString("citys"));
-					entity.setCover(entityObj.getString("cover"));
-					entity.setCountrys(entityObj.getString("countrys"));
+					entity.setDeparture(optField(entityObj, "departure"));
+					entity.setCitys(optField(entityObj, "citys"));
+					entity.setCover(optField(entityObj, "cover"));
+					entity.setCountrys(optField(entityObj, "countrys"));
 					
 					return entity;   
 				}
@@ -87,4 +88,14 @@
 		return entity;
 	}
 
+	/**
+	 * 读取可选字段，缺失或为null时返回空字符串
+	 */
+	private String optField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
